A full item line carries the document type in its first field, but stringToDocumentItem reads past that field and drops it. The parent document on the parsed item has an id and no type. The type should be kept on that parent document, as stringToDocument already does for document lines.

In stringToDocumentItem, the branch for `full && !typeSet` only flips `typeSet` to true. A comment there says the document type field is read past and not kept. The next field then builds a fresh `PdaDocument`, which gets only `setId` before it is attached through `setPdaDocument`. So any caller that parses a full item line gets a parent document whose type is empty, even though the line carried it. Going by how ControlCsvCore calls this method with `full` set to true, items from full lines are the normal case. stringToDocument already handles the same first field properly: it converts it with `ControlItem.toLong`, passes it to `ControlDocumentType.createDocumentType`, and stores the result with `setCbadmDocumenttype`.

I want the same handling for items, using the same calls. The catch is order. The type field comes before the document id, and the `PdaDocument` is only created in the `!idSet` branch. I could create the parent document early in the type branch, but then an item line with only a type field would suddenly gain a parent document with no id. Instead, I keep the created type in a local `cbadmDocumenttype` and apply it when the document is built in the id branch. I rewrite the comment in the type branch so it says what now happens.

When `full` is false, the type branch is never taken. The local stays null, so I skip the setter and the parent document looks exactly as it does today. The item id, the columns and the item type after col20 are untouched. The type id goes through the same `toLong` and `createDocumentType` path as for document lines. An odd value therefore behaves the way it already does in stringToDocument.

Take a full line whose fields are 7, 42, 1001, then columns. Today the item gets id 1001 and a parent document with id 42 and no document type. With the change, it gets id 1001 and a parent document with id 42 whose type is `createDocumentType(7)`. A non-full line 42, 1001, … gives the same result both ways. A test should parse a full item line and check the parent document's type. It should also check that a non-full line still leaves that type unset.

@@ -125,6 +125,8 @@
 		boolean typeSet = false;
 		boolean idSet = false;
 		boolean idItemSet = false;
+		// type of the parent document, read from the first field of a full line
+		UnknownEntity cbadmDocumenttype = null;
 
 		listData = splitList(data, splitByToken);
 		int i=1;
@@ -142,8 +144,12 @@
 
 			} else if (full && !typeSet) {
 
-				// The document type field of a full item line is read past and not kept.
+				// The document type field of a full item line is kept for the parent document,
+				// which is only built once its id follows.
 				typeSet = true;
+
+				Long typeId = ControlItem.toLong(value);
+				cbadmDocumenttype = ControlDocumentType.createDocumentType(typeId);
 
 			} else if (!idSet) {
 
@@ -152,6 +158,9 @@
 				Long id = ControlItem.toLong(value);
 				PdaDocument pdaDocument = new PdaDocument();
 				pdaDocument.setId(id);
+				if (cbadmDocumenttype != null) {
+					pdaDocument.setCbadmDocumenttype(cbadmDocumenttype);
+				}
 				pdaDocumentitem.setPdaDocument(
 						pdaDocument
 				);
